Every callback built through ScreenLambda depends on the caller choosing a bare integer kind and then passing two arguments typed Any. The compiler accepts a wrong number, swapped arguments or a state of the wrong type, and the mistake surfaces only once the screen runs the callback. The result is just as loosely typed, since it takes Any? and returns Any. Callers need a way to obtain each of the three callbacks with its inputs, parameter and result checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ScreenLambda serves three unrelated jobs, and its constructor takes `kind: Int`, `primary: Any` and `secondary: Any`. The link between the number and the two arguments exists only in comments and in the casts inside `invoke`. For kind 0, `secondary` is cast to `State<MatchDetailUiState>` and `primary` to `MatchDetailViewModel`. For kind 1, `secondary` is cast to `MutableState<String>`. For every other kind, `secondary` ends up as the `() -> Unit` handed to the scroll listener. None of this is visible in the constructor's signature, so the compiler cannot help anyone who calls it.

The result side has the same weakness. The class implements `(Any?) -> Any`, while the three callbacks really take a `LifecycleResumePauseEffectScope`, a `String` and a `Context`. An `(Any?) -> Any` can stand in for a function with a narrower parameter, because parameters are contravariant, but it cannot stand in for one that returns `Unit` or `WebView`. A caller that needs such a function type probably has to add its own unchecked cast, which is one more place where a wrong kind goes unnoticed.

ArticleScreen builds its resume block as `ScreenLambda(0, matchViewModel, uiState)` inside a `remember`. That call is correct, but consider `ScreenLambda(1, matchViewModel, uiState)`, which differs by one digit. It compiles today, and when the effect runs, `p1 as String` receives a `LifecycleResumePauseEffectScope` and throws a ClassCastException. Swapping the arguments, as in `ScreenLambda(0, uiState, matchViewModel)`, also compiles and fails at the cast of `secondary` to `State`. In both cases the failure comes from `invoke`, away from the line that holds the mistake.

I want one function per callback on the companion object, each with precise parameter types and a precise function type as its result. `matchResume` takes the `MatchDetailViewModel` and the `State<MatchDetailUiState>`, `search` takes the `StationViewModel` and the `MutableState<String>`, and `webView` takes the `WebViewUiState` and the `() -> Unit`. With these, neither mistake above can be written: there is no number to mistype, and `matchResume(uiState, matchViewModel)` is rejected because the types do not fit. The correct call, `matchResume(matchViewModel, uiState)`, produces a ScreenLambda of kind 0 with the same two values that the constructor call passes today.

The obvious alternative is to split ScreenLambda into three classes, or to make it a sealed hierarchy. That would be cleaner in isolation, but the public constructor with an integer kind is already in use, so it has to remain, and I would then maintain two implementations of each callback. Thin functions over the existing class leave `invoke` as the only place with behaviour. Another option is to check the argument types in an init block. That reports a mistake earlier, but still only at run time, it cannot see the type argument of a `State`, and it changes when an existing wrong call fails.

Each function needs an unchecked cast from ScreenLambda to its specific function type. At run time the value is still a one-argument function, so the cast itself succeeds, and its safety rests on what `invoke` returns for that kind. Kind 1 returns `Unit`, which matches `(String) -> Unit`, and the remaining branch builds the WebView, which matches `(Context) -> WebView`. For the resume block I use `LifecyclePauseOrDisposeEffectResult` from the lifecycle library already imported here, because that is the result type `LifecycleResumeEffect` expects. The observer that kind 0 returns probably implements it, and I should confirm that before moving a caller over.

The numbers 0 and 1 now appear both in the `when` and in the new functions, so I give them private names in the companion object. Private constants are enough because callers who want a readable form have the functions. The `when` keeps its shape, with `KIND_MATCH_RESUME` equal to 0 and `KIND_SEARCH` equal to 1, so every existing constructor call selects the same branch as before.

The WebView branch needs a little care, because it is the `else` branch and has no number of its own. I use 2 for `KIND_WEB_VIEW`, but I leave the branch as `else`. Some callers may pass a different number for it, and turning it into a strict match would break them. A comment beside the constant says that `invoke` treats every other kind the same way, so nobody assumes that 2 is special.

The timing of state reads must also stay as it is. `matchResume` passes the `State` object itself rather than its current value, so the match is read when the block runs and not when the function is called. The file header and the class comment both describe the kinds as something the caller has to get right, so they need to point to the typed functions and say that the rule still applies to direct constructor calls.

A test should pin down that the typed functions and the constructor agree. Invoking the result of `search` with "abc" should leave "abc" in the text field state, as `ScreenLambda(1, viewModel, state)` does when given the same string. The object returned by `matchResume` should have kind 0 and hold the same two instances it was given, and the one from `webView` should have a kind that is neither 0 nor 1. The compile-time guarantee needs no test of its own, since a wrong call does not build.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated callbacks selected by kind, with primary and secondary typed differently
  * for each kind: resume handling for the match screen, a search-query update, and construction of
- * a configured WebView. Each branch casts its arguments without checks, so kind must match what
- * the caller passes.
+ * a configured WebView. Each branch casts its arguments without checks. The companion functions
+ * pair each kind with arguments of the right types; a direct constructor call has to get that
+ * pairing right by itself.
  */
 package app.screen
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import matchdetail.MatchDetailViewModel
 import app.matchdetail.state.MatchDetailUiState
@@ -23,6 +25,9 @@
 
 /**
  * Shared lambda class.
+ * Prefer [matchResume], [search] and [webView], which check the argument and result types at
+ * compile time. The constructor accepts any combination, and a wrong one shows up only in [invoke].
+ *
  * Kind 0 is the LifecycleResumeEffect block of [ArticleScreen]: polling starts unless the match has status 1.
  * Kind 1 stores a new search query and passes it to the [StationViewModel].
  * Any other kind builds the WebView for a [WebViewUiState].
@@ -32,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
 
-        0 -> {
+        KIND_MATCH_RESUME -> {
             val owner = p1 as LifecycleResumePauseEffectScope
             val matchBo = (secondary as State<MatchDetailUiState>).value.match
             val viewModel = primary as MatchDetailViewModel
@@ -46,7 +51,7 @@
         }
 
         // Kind 1 returns Unit, and secondary must be the text field's MutableState.
-        1 -> {
+        KIND_SEARCH -> {
             val query = p1 as String
             val textFieldValue = secondary as MutableState<String>
             textFieldValue.value = query
@@ -91,4 +96,39 @@
             }
         }
     }
+
+    // The casts below are safe as long as each branch of invoke returns the type promised here.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+
+        private const val KIND_MATCH_RESUME = 0
+        private const val KIND_SEARCH = 1
+        // invoke treats every kind other than the two above like this one.
+        private const val KIND_WEB_VIEW = 2
+
+        /**
+         * Resume effect block that starts polling unless the match in [uiState] has status 1.
+         * [uiState] is read when the block runs, not when this function is called.
+         */
+        fun matchResume(
+            viewModel: MatchDetailViewModel,
+            uiState: State<MatchDetailUiState>
+        ): LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult =
+            ScreenLambda(KIND_MATCH_RESUME, viewModel, uiState)
+                as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
+
+        /** Callback that stores a new query in [textFieldValue] and searches for it. */
+        fun search(
+            viewModel: StationViewModel,
+            textFieldValue: MutableState<String>
+        ): (String) -> Unit =
+            ScreenLambda(KIND_SEARCH, viewModel, textFieldValue) as (String) -> Unit
+
+        /** Factory for the WebView that shows [state]; its scroll listener gets [onScreenUpdate]. */
+        fun webView(
+            state: WebViewUiState,
+            onScreenUpdate: () -> Unit
+        ): (Context) -> WebView =
+            ScreenLambda(KIND_WEB_VIEW, state, onScreenUpdate) as (Context) -> WebView
+    }
 }
